The honor tip dialog only picks up its message and tip list while it is being set up. Setting either one once the dialog is on screen changes what the getters return, but the user keeps seeing the old text and old tips.

Please let callers refresh an open dialog through the same setters, with the change appearing straight away. An empty message should bring back the layout's own text, and a null tip list should show an empty list. Refreshed tips start from the top. Setting values before the dialog opens must work as it does today.

The dialog takes its content from two setters, setMessage and setHonorTipBeans, and both do nothing but store a field. The fields are turned into something visible exactly once: initData wraps the list in a ChuangguanHonorTipAdapter, and initView puts the message into tv_message and the adapter into list_tip. The class comment says so openly, requiring the setters to be called before initData runs.

That rule is easy to break without noticing. A call that comes too late raises no error, and the getter even returns the new value, so the object claims one thing while the screen shows another. The code that opens this dialog in the pk module fills it from a server response, passing the description text and a list of tips, so fresher content arriving while the dialog is open is a natural case to support. Today the only remedy would be to close it and show another.

Take a dialog opened with the message "A" and a list of two tips. If the caller then runs setMessage("B") and passes a list of three tips, the present lines leave tv_message at "A" and list_tip on the adapter built around the first list, while getMessage returns "B". With the new behaviour the same two calls put "B" into tv_message and give list_tip an adapter built around the three-tip list, with no reopening.

The simplest interface is the one that already exists. I could add a separate refresh method, but then a caller would have to remember to call it after the setters, which is the same sort of ordering rule I want to get rid of. Letting the setters act when there is something on screen keeps every current call valid and makes the late call do what it appears to do.

The setters therefore need to know whether the views are ready. Testing tv_message for null would be tempting, but that leans on how the base class binds and releases the fields, which I would have to check. A boolean of the fragment's own is clearer: contentShown becomes true at the end of initView, and onDestroyView sets it back to false before calling super. Before the first display the setters only store, exactly as now, and after the view is gone they again only store, so they never touch a dead view. If the view is built again, initData and initView read the stored values in the usual way.

The message has one subtlety. Currently initView calls setText only for a non-empty message, so an empty one leaves the layout's text alone. That is enough when the message is applied once, but not when it can change. Suppose "A" is on screen and the caller sets an empty string: simply reusing the old condition would skip the call and leave "A" standing, which is stale text again. The meaning of an empty message is really "use the layout's text", so that is what an open dialog should go back to.

To make that possible, initView reads tv_message.getText() into layoutMessage before it applies any message. A private method, showMessageOrLayoutText, then sets layoutMessage when the message is empty and the message itself otherwise. On first display with an empty message this writes the layout's text back over itself, so the user sees what they see now. Setting "A" and then an empty string on an open dialog ends with the layout's text. A null message takes the same path, since TextUtils.isEmpty accepts null.

For the tips I considered keeping the adapter and telling it that its data changed. That would only help if the caller altered the very list the adapter was given. The setter receives a list that may be a different object, and the adapter gets its list through its constructor, so whether it can take another one would have to be checked in that class. Building a new adapter is certain to work with what is used here already, and it also covers a caller that changes its list and passes the same object again.

The price of a new adapter is that list_tip goes back to its first row when the tips are replaced. For replaced content I find that acceptable, even preferable, because the old scroll position says little about a new list. Setting only the message does not touch list_tip, so a reader who has scrolled down is not disturbed by a text change.

The replacement of null by an empty list sits in initData today, and a late setHonorTipBeans(null) needs the same treatment or the adapter would be handed null. I move that check together with the adapter creation into one private method, createHonorTipAdapter, and call it from initData and from the setter. So null on an open dialog clears the tips, and getHonorTipBeans then returns the empty list, which matches what initData already does to a null field.

Since the setters now reach views, calls on an open dialog have to come from the main thread, as with any view work. I state this in their comments rather than posting to a handler, because a silent hop would make the getter and the screen disagree for a moment, which is the fault being repaired. The class comment and the comments on the two fields also have to change, as they describe a single moment of display that no longer holds.

A test should open the dialog with one message and list, call both setters, and check the text of tv_message and the item count of the adapter on list_tip. It should also go from "A" to an empty string and expect the layout's text, pass null tips and expect no rows, and call both setters before showing and again after the view is destroyed, expecting no exception. The case of values set before opening is worth pinning as well, since that is how the dialog is used now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and a list of honor tips supplied by the caller, plus a close
- * image that dismisses it. Callers set the message and tip list through the setters before the
- * dialog is shown. initData wraps the list in a ChuangguanHonorTipAdapter and initView displays
- * both, so the setters must be called before initData runs.
+ * image that dismisses it. Callers set the message and tip list through the setters, either before
+ * the dialog is shown or while it is showing. Values set beforehand are stored until initData
+ * wraps the list in a ChuangguanHonorTipAdapter and initView displays both; values set while the
+ * dialog is showing replace the displayed ones at once.
  */
 package com.renvovel.student.common.views;
 
@@ -42,13 +43,21 @@
     private ChuangguanHonorTipAdapter adapter;
 
     /**
-     * Set through setMessage; initView displays it only when it is non-empty.
+     * Set through setMessage; when it is empty the dialog shows layoutMessage instead.
      */
     private String message;
     /**
-     * Supplied by setHonorTipBeans; initData replaces null with an empty list.
+     * Supplied by setHonorTipBeans; createHonorTipAdapter replaces null with an empty list.
      */
     private List<ChuangGuanHonorTipBean> honorTipBeans;
+    /**
+     * The text tv_message has from the layout, read by initView before any message is applied.
+     */
+    private CharSequence layoutMessage;
+    /**
+     * True from the end of initView until onDestroyView; only then may the setters touch the views.
+     */
+    private boolean contentShown;
 
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
@@ -56,8 +65,15 @@
         return message;
     }
 
+    /**
+     * While the dialog is showing, the new message appears at once and an empty one brings back the
+     * layout's text. Call it on the main thread then.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (contentShown) {
+            showMessageOrLayoutText();
+        }
     }
 
     public List<ChuangGuanHonorTipBean> getHonorTipBeans() {
@@ -66,6 +82,12 @@
 
     public void setHonorTipBeans(List<ChuangGuanHonorTipBean> honorTipBeans) {
         this.honorTipBeans = honorTipBeans;
+        // While the dialog is showing, the new tips replace the old ones at once, starting from the
+        // first row; null clears them. Call it on the main thread then.
+        if (contentShown) {
+            createHonorTipAdapter();
+            list_tip.setAdapter(adapter);
+        }
     }
 
     /**
@@ -105,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; a new view picks them up through
+        // initData and initView.
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initEvent() {
         img_sign_in_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +148,23 @@
 
     @Override
     public void initData() {
+        createHonorTipAdapter();
+    }
+
+    @Override
+    public void initView() {
+        // Must be read before the message overwrites it.
+        layoutMessage = tv_message.getText();
+        showMessageOrLayoutText();
+        // Relies on initData having created the adapter.
+        list_tip.setAdapter(adapter);
+        contentShown = true;
+    }
+
+    /**
+     * Builds a new adapter around the current tip list.
+     */
+    private void createHonorTipAdapter() {
         if (honorTipBeans == null) {
             // With an empty list the dialog shows an empty tip list instead of handing the adapter
             // null.
@@ -126,14 +173,15 @@
         adapter = new ChuangguanHonorTipAdapter(honorTipBeans, getContext());
     }
 
-    @Override
-    public void initView() {
-        // An empty message leaves the layout's text as it is.
-        if (!TextUtils.isEmpty(message)) {
+    /**
+     * An empty message shows the layout's text, also when another message was displayed before.
+     */
+    private void showMessageOrLayoutText() {
+        if (TextUtils.isEmpty(message)) {
+            tv_message.setText(layoutMessage);
+        } else {
             tv_message.setText(message);
         }
-        // Relies on initData having created the adapter.
-        list_tip.setAdapter(adapter);
     }
 
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
